A time range can give its end as a duration, so the end follows when start is moved. The moment it becomes visible has no such option: visibleAfter is only read as an absolute time, so whoever reschedules an event must recompute it by hand, and a forgotten value silently changes how early players see the event.

Let visibleAfter also be given as a lead time before start, in the same kind DURATION, days and hours form that end accepts, and keep that form when the range is written back. Reject any other kind, and lead times that come out negative. Numeric or missing visibleAfter values must behave as they do now.

The constructor reads three moments out of the JSON, and only one of them can be relative. When end has kind DURATION, its days and hours are added to start, so moving start moves the end with it. visibleAfter goes straight through json.getLong, or falls back to start when the key is absent. Nothing lets an author say that the event should appear a day and a half before it opens.

That matters because the lead time is usually what a person has in mind, and the absolute value is just arithmetic done on their behalf. Once the arithmetic is baked into the number, the intent is lost. If someone shifts start and leaves visibleAfter alone, the range still parses and nothing complains, yet the preview period has quietly grown or shrunk.

Take a range with start 200,000,000 that should be visible 1 day and 12 hours earlier. The lead is 86,400,000 plus 43,200,000, which is 129,600,000 ms, so today the author writes visibleAfter as 70,400,000. If start later moves to 300,000,000 and that number stays, the lead becomes 229,600,000 ms. With a duration of days 1 and hours "12:00", the first start gives 70,400,000 as before, and the second gives 170,400,000, so the lead stays at a day and a half.

For the JSON shape I reuse what end already has: an object with kind DURATION, days and hours. Authors know that form, and its defaults carry over, with days falling back to 0 and hours to "00:00". The alternative is a separate key for the lead, but then a range could hold both an absolute value and a lead, and I would have to decide which one wins. One key with two shapes avoids that question, and end already mixes numbers and objects in the same way.

The direction is the one real difference between the two uses. A duration on end is added to start, while a duration on visibleAfter is subtracted from it. That is the natural reading of a preview period, and start is assigned before visibleAfter is worked out, so the subtraction has its operand ready. I say it plainly in the comments, because the same object now means opposite things under the two keys.

The arithmetic already exists inside the DURATION branch of end: it splits hours on the colon, keeps "0" for missing parts, turns unparsable parts into 0 through parseIntOr, and sums the units in milliseconds. Copying that would leave two parsers that could drift apart, so I move it into a private static durationToMillis and have both places call it. The end result is the same sum: days 1 with hours "02:30" is still 95,400,000 ms on top of start, and "5" still means five hours.

I want visibleAfter stricter than end about the kind. The end branch checks for TIME and DURATION and does nothing for any other kind, which leaves endTime at its default. Repeating that silence here would set a visibility time of 0, and the range would look visible from the beginning of time. So an object of any kind other than DURATION fails checkArgument with a message that quotes the kind. I leave end's own leniency alone, since tightening it could reject data that loads today.

TIME is not accepted as a kind for visibleAfter. A fixed time already has a perfectly good form, the bare number, and toJson writes that form. A second spelling would only give the writer another case to preserve and bring nothing to authors.

A lead that comes out negative would put visibility after start, which contradicts what a lead time is. Since days is a plain int and parseIntOr probably accepts a minus sign, this can happen by typo, so I check the total and reject it. I check the total rather than each part because only the total decides the result. A bare number later than start is accepted today and stays accepted; that is an explicit instruction, and I have no ground to refuse it now.

Writing the range back matters as much as reading it. If toJson emitted the computed number, one load and save would turn the lead time back into an absolute value, and the whole benefit would vanish. So I keep visibleDays and visibleHours, and use visibleHours being non-null as the marker for the form, just as hours decides the form of end. A small durationToJson builds the object for both keys, with the children in the order end uses now: kind, days, hours.

There is a corner case at zero. Today visibleAfter is left out whenever it equals start. A duration of zero also equals start, but I write it back anyway, because the author chose that form and may raise the number later. For a numeric value equal to start, or a missing one, the key is still left out, and I adjust the comment on the default so it does not claim otherwise.

The two new fields also belong in equals and hashCode. A range with an absolute visibleAfter of 70,400,000 and one with the equivalent lead serialise differently, and equality already draws that distinction for end by comparing days and hours. For ranges that do not use the new form the fields are 0 and null, so which ranges are equal to which does not change. The numeric hash does change for every range, which only matters if something stores it between runs, and that would be an odd thing to do.

Callers need no change. The event manager and the visibility rule ask getVisibleAfter for a moment in milliseconds and compare it with another time, and they still receive a plain long already resolved against start. The one thing to watch is other readers of the JSON, since the visibility rule also passes on what toJson produces. An older reader that expects a number there would probably fail on an object, so the new form should only enter event data once every reader understands it. Data that does not use it is written exactly as before.

Tests should pin the resolved value for both starts in the example above, and that a parse, write and parse again yields an equal range whose visibleAfter is still an object. They should cover a zero lead surviving the round trip, a numeric value staying numeric, a missing key staying missing, and rejection of kind TIME and of days -1. One test on end with days 1 and hours "02:30" is worth having too, because its arithmetic moves to a shared place and must still add exactly 95,400,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Describes one availability window of a special event: which server numbers it covers, when it
  * starts, when it becomes visible and when it ends. The constructor parses the server filter and
- * reads the end either as a fixed time or as a duration added to start. toJson writes a duration
- * end back as a duration and every other end as a fixed time. unbounded builds a range whose
+ * reads the end either as a fixed time or as a duration added to start; visibleAfter is read
+ * either as a fixed time or as a duration subtracted from start. toJson writes a duration back as
+ * a duration and every other end as a fixed time. unbounded builds a range whose
  * filter was added with 0 to Integer.MAX_VALUE and whose endTime is Long.MAX_VALUE. ContestTask
  * uses these ranges to validate and resolve its own start and end.
  */
@@ -47,6 +48,17 @@
      * Hours and minutes ("HH:MM") of the duration, if the end is given as a duration
      */
     private String hours;
+
+    /**
+     * Days of the lead time before start, if visibleAfter is given as a duration
+     */
+    private int visibleDays;
+
+    /**
+     * Hours and minutes ("HH:MM") of the lead time before start, if visibleAfter is given as a
+     * duration; null otherwise
+     */
+    private String visibleHours;
 
 
     public TimeRange(JsonValue json) {
@@ -66,10 +78,26 @@
         this.start = json.getLong("start");
 
         if(json.has("visibleAfter")) {
-            this.visibleAfter = json.getLong("visibleAfter");
+            JsonValue visible = json.get("visibleAfter");
+
+            // visibleAfter may be a bare number, which is a fixed time, or an object of kind
+            // DURATION, which is a lead time: it is subtracted from start, not added to it.
+            if(visible.isObject()) {
+                String visibleKind = visible.getString("kind");
+                SpecialEventRegistry.checkArgument("DURATION".equals(visibleKind), "specialevent.timeRange.visibleAfter must be a number or of kind DURATION, not: "+visibleKind);
+
+                this.visibleDays  = visible.getInt("days", 0);
+                this.visibleHours = visible.getString("hours", "00:00");
+
+                long lead = durationToMillis(this.visibleDays, this.visibleHours);
+                SpecialEventRegistry.checkArgument(lead >= 0, "specialevent.timeRange.visibleAfter duration must not be negative");
+                this.visibleAfter = this.start - lead;
+            } else {
+                this.visibleAfter = json.getLong("visibleAfter");
+            }
         } else {
             // visibleAfter defaults to start, and toJson leaves it out again when the two are
-            // equal.
+            // equal, unless it was given as a duration.
             this.visibleAfter = this.start;
         }
 
@@ -89,22 +117,7 @@
                 this.days   = end.getInt("days", 0);
                 this.hours  = end.getString("hours", "00:00");
 
-                // Missing parts stay "0" and unparsable parts become 0 through parseIntOr, so "5"
-                // means 5 hours and no minutes.
-                String[] hours = this.hours.split(":");
-                String h = "0", m = "0";
-                if (hours.length > 0) {
-                    h = hours[0];
-                }
-
-                if (hours.length > 1) {
-                    m = hours[1];
-                }
-
-                // Example: start 1,000,000 with days 1 and hours "02:30" adds 86,400,000 +
-                // 7,200,000 + 1,800,000 = 95,400,000 ms, giving an endTime of 96,400,000.
-                long sum = TimeUnit.MILLISECONDS.convert(this.days, TimeUnit.DAYS) + TimeUnit.MILLISECONDS.convert(StringParser.parseIntOr(h, 0), TimeUnit.HOURS) + TimeUnit.MILLISECONDS.convert(StringParser.parseIntOr(m, 0), TimeUnit.MINUTES);
-                this.endTime  = this.start+sum;
+                this.endTime  = this.start + durationToMillis(this.days, this.hours);
             }
         } else if(end.isNumber()) {
             this.endTime = end.asLong();
@@ -128,6 +141,44 @@
     }
 
 
+    /**
+     * Converts a duration to ms
+     *
+     * @param days days of the duration
+     * @param hours hours and minutes of the duration, as "HH:MM"
+     * @return length of the duration in ms
+     */
+    private static long durationToMillis(int days, String hours) {
+        // Missing parts stay "0" and unparsable parts become 0 through parseIntOr, so "5"
+        // means 5 hours and no minutes.
+        String[] parts = hours.split(":");
+        String h = "0", m = "0";
+        if (parts.length > 0) {
+            h = parts[0];
+        }
+
+        if (parts.length > 1) {
+            m = parts[1];
+        }
+
+        // Example: days 1 and hours "02:30" give 86,400,000 + 7,200,000 + 1,800,000 =
+        // 95,400,000 ms.
+        return TimeUnit.MILLISECONDS.convert(days, TimeUnit.DAYS)
+                + TimeUnit.MILLISECONDS.convert(StringParser.parseIntOr(h, 0), TimeUnit.HOURS)
+                + TimeUnit.MILLISECONDS.convert(StringParser.parseIntOr(m, 0), TimeUnit.MINUTES);
+    }
+
+    /**
+     * Writes a duration in the form the constructor reads, for both end and visibleAfter
+     */
+    private static JsonValue durationToJson(int days, String hours) {
+        JsonValue duration = new JsonValue(ValueType.object);
+        duration.addChild("kind", new JsonValue("DURATION"));
+        duration.addChild("days", new JsonValue(days));
+        duration.addChild("hours", new JsonValue(hours));
+        return duration;
+    }
+
     private TimeRange() {
 
     }
@@ -164,19 +215,22 @@
         json.addChild("serverFilter", new JsonValue(this.serverFilter.toString()));
         json.addChild("start", new JsonValue(this.start));
 
-        if (this.visibleAfter != this.start) {
+        // visibleHours is set only when visibleAfter was given as a duration. That form is kept
+        // even for a lead time of zero, where visibleAfter equals start.
+        if (this.visibleHours != null) {
+            json.addChild("visibleAfter", durationToJson(this.visibleDays, this.visibleHours));
+        } else if (this.visibleAfter != this.start) {
             json.addChild("visibleAfter", new JsonValue(this.visibleAfter));
         }
 
-        JsonValue end = new JsonValue(ValueType.object);
-
-        // hours is set only by the DURATION branch, where it defaults to "00:00", so whether it is
-        // present decides which end form is written.
+        JsonValue end;
+
+        // hours is set only by the DURATION branch of end, where it defaults to "00:00", so
+        // whether it is present decides which end form is written.
         if (this.hours != null) {
-            end.addChild("kind", new JsonValue("DURATION"));
-            end.addChild("days", new JsonValue(this.days));
-            end.addChild("hours", new JsonValue(this.hours));
+            end = durationToJson(this.days, this.hours);
         } else {
+            end = new JsonValue(ValueType.object);
             end.addChild("kind", new JsonValue("TIME"));
             end.addChild("endTime", new JsonValue(this.endTime));
         }
@@ -205,6 +259,8 @@
       result = prime * result + ((serverFilter == null) ? 0 : serverFilter.hashCode());
       result = prime * result + (int) (start ^ (start >>> 32));
       result = prime * result + (int) (visibleAfter ^ (visibleAfter >>> 32));
+      result = prime * result + visibleDays;
+      result = prime * result + ((visibleHours == null) ? 0 : visibleHours.hashCode());
       return result;
    }
 
@@ -233,6 +289,13 @@
          return false;
       if (start != other.start)
          return false;
+      if (visibleDays != other.visibleDays)
+         return false;
+      if (visibleHours == null) {
+         if (other.visibleHours != null)
+            return false;
+      } else if (!visibleHours.equals(other.visibleHours))
+         return false;
       if (visibleAfter != other.visibleAfter)
          return false;
       return true;
